A mapping holder can carry any mix of its five view mappings, but it offers no way to ask which ones are actually set. Query builders have to call each getter and test for null on their own, and nothing tells them whether the input names exactly one view or several. We want to be able to list the kinds that are present, read or clear a mapping by its kind, and find out whether exactly one kind is set. None of this should change how existing getters, setters, equality or serialization behave.

The class is a plain bag of five nullable fields, each with its own getter and setter, plus equals, hashCode and toString built over the same five. The header comment states the design outright: nothing limits how many mappings are set, so any combination, including none, is an accepted state. That freedom is fine for holding data. The trouble is that the class gives no help in reading it back. Every question of the form "what does this object actually describe?" has to be answered outside the class, one getter and one null test at a time.

From what I know of the program, the query builders work exactly that way. One reads the categorical and tabular mappings and another reads the location cluster mapping. QueryBuilder reads the raw data and tabular mappings, all straight off the getters. Each of them therefore carries its own private idea of which combinations matter and in what order to check them. Nothing central can answer "is anything set at all?" or "is exactly one view requested, and which one?" These are the two questions a builder has to settle before it can pick a code path.

I want the class to answer those questions itself, from its own five fields, without changing what it stores or how it compares. The natural key for "which mapping" is a kind, so I am adding a nested enum, MappingKind, with one constant per field: CATEGORICAL, NETWORK_GRAPH, TABULAR, RAW_DATA and LOCATION_CLUSTER. They follow the declaration order of the fields and the order toString prints them in. I am putting the enum at the end of the class, after toString, so that the fields and accessors stay where readers expect them.

The base operation is mappingOf(kind). It switches on the kind and returns the matching field, so it returns the same object the typed getter would. Its return type has to be Object because the five mapping classes share no type that this class knows of. Callers that want the typed value keep using the typed getters, and mappingOf exists for code that only needs identity or presence. I also considered a map from kind to mapping instead of a switch. A map would mean either duplicating state or replacing the five fields, and the fields are what equals, hashCode, toString and the getters all read. A switch over the existing fields keeps one source of truth.

On top of that, hasMapping(kind) is simply a null test on mappingOf, and clearMapping(kind) sets the matching field to null and leaves the other four alone. presentKinds() walks MappingKind.values() and collects every kind that hasMapping reports into a fresh EnumSet. That gives a set in declaration order, and changing the set does not reach back into the object. hasAnyMapping() answers the empty case. singleKind() returns the one kind when presentKinds has exactly one element and null otherwise, so "none" and "several" both come back as null. A builder that needs to tell those two apart can check hasAnyMapping first.

The naming is deliberate. DataQueryInput holds one of these objects as a field and folds it into its own equals and hashCode, so it is probably a request object that passes through a bean-based JSON mapper. If I called the new methods getMappingKinds, isEmpty or getSingleMappingKind, such a mapper would probably treat them as properties. Serialized output would gain fields like mappingKinds and empty, and a strict reader on the other side could reject them. That would change a wire format that saved queries or a client may depend on. Methods named presentKinds, hasAnyMapping and singleKind, and methods that take a parameter, are not bean properties, so the serialized shape stays the same five fields. The nested enum adds no property either.

A null kind needs an explicit answer. A switch on a null enum throws a NullPointerException with no useful message, so mappingOf and clearMapping first check for null and throw IllegalArgumentException with the text "Mapping kind must not be null". After the switch in mappingOf I also throw IllegalArgumentException naming the unknown kind. The compiler needs a terminal statement there, and if a sixth constant were ever added without a case, it would fail loudly instead of returning null and passing for "absent". In clearMapping a missing case would silently do nothing. That is acceptable only because the enum and the switch sit in the same class and should move together.

Take an object with only a tabular mapping set. Today a caller learns this by calling getTabularMapping and getting a non-null value, and by calling the other four getters and getting null from each. With the new methods, presentKinds returns a set holding just TABULAR, hasAnyMapping is true, singleKind returns TABULAR, and mappingOf(TABULAR) returns the same object as getTabularMapping. If a raw data mapping is set as well, presentKinds holds TABULAR and RAW_DATA in that order and singleKind returns null. The getters, equals and toString give exactly what they gave before for both objects.

The empty object is the other edge. All five fields are null, so presentKinds is an empty set, hasAnyMapping is false and singleKind is null. hashCode still gives 31^5 = 28629151 for this object, since none of the new methods touch the fields it reads. clearMapping on a kind that is already absent sets a null field to null again, which is harmless. I want that to be well defined, because a caller clearing several kinds should not have to test first.

The comments need small updates. The header says nothing limits how many mappings are set, and that stays true; I add a sentence saying callers can now ask which kinds are present, read or clear a mapping by kind, and learn whether exactly one kind is set. The field comment says a null field means that kind is absent. I extend it to say that the same null test is what decides which kinds presentKinds reports, so the two stay tied together in the reader's mind. The comments on hashCode, equals, equalsCheck and toString describe code I am not changing, so they stay as they are.

The new code needs two imports from the standard library, java.util.EnumSet and java.util.Set. They go right after the package line, since the file has no import section yet. No other library is involved.

Nothing that callers do today changes. All five getters and setters keep their names and signatures. equals still compares the first three fields and delegates the network graph and tabular fields to equalsCheck. hashCode still mixes the same five fields in the same order. toString still prints the same text. The additions are purely new entry points over the existing state. Rewriting the query builders to use them is separate work I am deliberately not folding in here.

A test should pin down several things. First, mappingOf returns the very same object as each typed getter for every kind. Second, presentKinds reports exactly the non-null fields, in declaration order, for the empty case, a single mapping and two or more. Third, singleKind returns the kind only when exactly one is set and null for none and for several. Fourth, clearMapping nulls only its own field and is harmless on an absent one. Fifth, a null kind gives IllegalArgumentException from mappingOf, hasMapping and clearMapping. Sixth, the set returned by presentKinds can be changed without affecting the object. Finally, a test that serializes a populated object with the project's mapper should show the same five properties as before, to confirm that the naming choice did its job.

@@ -4,14 +4,18 @@
  * through plain accessors. Value equality runs over all five fields: equals checks three of them
  * and hands the last two to equalsCheck, and hashCode mixes the same five so equal objects hash
  * alike. Nothing limits how many mappings are set, so any combination, including none, is an
- * accepted state.
+ * accepted state. Callers can ask which kinds are present, read or clear a mapping by its kind,
+ * and learn whether exactly one kind is set, without probing each getter in turn.
  */
 package com.dorvitra.datastorequery.userquery.viewmapping;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class DataMappingType {
 	/**
 	 * Every field defaults to null, which means that kind of mapping is absent, so any getter may
-	 * return null.
+	 * return null. The same null test decides which kinds presentKinds reports.
 	 */
 	private CategoricalMapping categoricalMapping = null;
 	private NetworkGraphMapping networkGraphMapping = null;
@@ -55,6 +59,78 @@
 	}
 	public void setLocationClusterMapping(LocationClusterMapping locationClusterMapping) {
 		this.locationClusterMapping = locationClusterMapping;
+	}
+	/**
+	 * Returns the mapping held for the given kind, or null when that kind is absent. The result is
+	 * the same object the matching getter returns.
+	 */
+	public Object mappingOf(MappingKind kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("Mapping kind must not be null");
+		switch (kind) {
+		case CATEGORICAL:
+			return categoricalMapping;
+		case NETWORK_GRAPH:
+			return networkGraphMapping;
+		case TABULAR:
+			return tabularMapping;
+		case RAW_DATA:
+			return rawDataMapping;
+		case LOCATION_CLUSTER:
+			return locationClusterMapping;
+		}
+		throw new IllegalArgumentException("Unknown mapping kind: " + kind);
+	}
+	public boolean hasMapping(MappingKind kind) {
+		return mappingOf(kind) != null;
+	}
+	/**
+	 * Sets the mapping of the given kind back to null and leaves the other four untouched.
+	 * Clearing a kind that is already absent does nothing.
+	 */
+	public void clearMapping(MappingKind kind) {
+		if (kind == null)
+			throw new IllegalArgumentException("Mapping kind must not be null");
+		switch (kind) {
+		case CATEGORICAL:
+			categoricalMapping = null;
+			break;
+		case NETWORK_GRAPH:
+			networkGraphMapping = null;
+			break;
+		case TABULAR:
+			tabularMapping = null;
+			break;
+		case RAW_DATA:
+			rawDataMapping = null;
+			break;
+		case LOCATION_CLUSTER:
+			locationClusterMapping = null;
+			break;
+		}
+	}
+	/**
+	 * Returns a new set of the kinds whose mapping is present, in the declaration order of
+	 * MappingKind. Changing the returned set does not change this object.
+	 */
+	public Set<MappingKind> presentKinds() {
+		Set<MappingKind> kinds = EnumSet.noneOf(MappingKind.class);
+		for (MappingKind kind : MappingKind.values()) {
+			if (hasMapping(kind))
+				kinds.add(kind);
+		}
+		return kinds;
+	}
+	public boolean hasAnyMapping() {
+		return !presentKinds().isEmpty();
+	}
+	/**
+	 * Returns the only present kind when exactly one mapping is set, and null when none or
+	 * several are set.
+	 */
+	public MappingKind singleKind() {
+		Set<MappingKind> kinds = presentKinds();
+		return kinds.size() == 1 ? kinds.iterator().next() : null;
 	}
 	/**
 	 * Mixes five fields in a fixed order with 31 as the multiplier, and a null field adds 0. With
@@ -139,6 +215,16 @@
 		builder.append("]");
 		return builder.toString();
 	}
+	/**
+	 * The five kinds of view mapping this class can hold, declared in the same order as the fields.
+	 */
+	public enum MappingKind {
+		CATEGORICAL,
+		NETWORK_GRAPH,
+		TABULAR,
+		RAW_DATA,
+		LOCATION_CLUSTER
+	}
 
 
 
